The messages screen loads the thread only when it is opened or resumed, and after the player sends something. While the player sits on the screen, replies from other armies or clan members never appear unless they leave and come back. The screen should keep the thread current while it is in front, without flashing the loading page or showing error toasts for background reloads, and stop when the screen is left. Replies that come back out of order must not overwrite a newer list. A dialog opened from a row must still act on the row that was tapped.

Today getMessagesFromServer is the only way the thread is loaded, and it runs from two places: the else branch of onResume, and the success callback of sendMessageToServer. Every call first switches the ViewFlipper to page 0, the loading page. It then shows page 1 or page 2 from the reply, or page 1 plus a "Failed to get messages!" toast on failure. Nothing loads the thread while the screen simply stays open. If another army writes to the player, the message only shows after the player leaves and returns, or sends something themselves.

The fix that fits this activity is a reload on a fixed interval while the screen is in front. The activity already splits its life between onResume, which sets up the screen and loads, and onPause, which does nothing but call super. That pair is where to start and stop a repeating task. I use an android.os.Handler held in a field, with a Runnable that reloads and then posts itself again after REFRESH_INTERVAL_MS, set to 30000 ms. onResume removes any pending callback before posting, so resuming twice never leaves two chains running. onPause removes it, so nothing polls while the screen is in the background. When the army has no id, onResume takes the branch that shows the empty page, and no polling is started there, which matches the fact that no load happens there either.

A background reload cannot behave exactly like the one on resume. If every tick switched to page 0, the list would vanish behind the loading page every 30 seconds. If every failed tick showed a toast, a flaky connection would produce a toast every 30 seconds. So getMessagesFromServer takes a showLoading flag. The resume and post-send loads pass true and keep their present behaviour, loading page and failure toast included. The timer passes false. In that case page 0 is skipped, and a failure just returns, leaving the list or empty page on screen and showing no toast. A successful quiet reload goes through the same code as before: page 2 and a stored count of 0 for an empty personal reply, or page 1, a rebuilt adapter and the list size as count otherwise.

I considered a pull-to-refresh gesture instead. It would still leave the thread stale unless the player thinks to pull, and it needs a layout change outside this class. A timer also reuses the existing request unchanged. The API call, its arguments, the "FIRST_LOGIN" fallback token and the isClan flag all stay as they are, so nothing the server relies on changes.

Once loads can overlap, their order matters. A tick may be in flight when the player sends a message, and the send's success starts another load. With retrofit callbacks nothing guarantees the replies come back in request order. If the older reply lands last, it redraws the list without the message just sent and stores the older count. To stop that, each call increments requestGeneration and captures the new value in a final local. Both callbacks first compare that value with the field and return at once if a newer request has started since. Suppose the tick gets generation 3 and the post-send reload gets 4. If 4 answers first and 3 answers afterwards, the reply for 3 is dropped and the list from 4 stays. Under the present code the later reply simply wins, whichever it is.

A second field, requestInFlight, keeps slow networks from piling up requests. It is set when a request starts and cleared only by the reply of the latest generation. The Runnable skips its load while the flag is set, but still schedules the next tick. A dropped stale reply does not clear the flag. The newer request that superseded it will clear it when it answers, and retrofit always calls either success or failure.

One side effect is worth stating. A dropped reply no longer stores the personal message count, while today every successful personal reply does. That is intended: the count stored is the one from the newest request. If that newest request then fails, no count is stored from that pair, whereas before the older reply would have stored one. I accept that, because the next tick will store a fresh count.

Periodic reloads also expose a weakness in the row click handler. The handler reads messages.get(position) when the row is tapped, and again inside onOk when the dialog is confirmed. Between the two, a background reload can assign a new list to the messages field and rebuild the adapter. The dialog would then have named one army, while onOk sets MessagesManager.toId from whatever message now sits at that position in the new list. If the server's list shifts, for instance because it returns only a window of recent messages, the player would confirm writing to one army and get another as recipient. The fix is to take the Message out of the list once, at tap time, into a final local. The dialog text and onOk both read that object, so the question and the action always agree. The existing check that messages is not null stays in front of it. The field comment on messages currently says that the click handler indexes it by row position. It gets a sentence explaining that the index is read at tap time, for exactly this reason.

The post-send reload keeps its loading page by passing true. The comment there already says the thread is reloaded so the new message appears, and that stays true. The comment in the failure callback moves next to the showLoading check, so it now describes only the non-quiet case. The class header says the ViewFlipper shows page 1 after a failed request. That is no longer true for quiet reloads, so the header gains a sentence saying background reloads skip page 0 and leave the page alone when they fail.

Take a concrete case. The player opens the screen in personal mode with three messages. An army B writes to them ten seconds later. Under the present code the list keeps showing three rows until the player leaves or sends. Under the new code the next tick, at most 30 seconds after the resume load, fetches four messages. The flipper stays on page 1, the adapter is rebuilt over the four-item list, setStackFromBottom keeps the newest row in view, and the stored count becomes 4. If that tick had failed instead, the three rows would stay, with no toast and no page change.

A second case is the dialog. The player taps row 2, an incoming message from army C, and the dialog asks "Would like to message C?". Meanwhile a tick replaces the list. On confirm, the old code would read messages.get(2) from the new list. The new code uses the captured message, so the recipient is C.

Callers are unaffected. Both HQActivity and RanksActivity only start this activity with an Intent, and every public field keeps its name and type. The new fields are private. The only new import is android.os.Handler. Constructing the Handler in a field initializer ties it to the main looper, because activities are created on the main thread, so the Runnable touches the views from the UI thread.

A test should pin down four things. A reply whose generation is older than the latest is ignored, both for the list and for the stored count. A failed quiet reload shows no toast and does not change the displayed page. After onPause, no further call to getMyMessages happens until the next onResume. A tick that finds a request in flight starts no second one, but the next tick after the reply does. The dialog case is worth a test too: replace messages between the tap and onOk, and the recipient must still be the party of the tapped message.

@@ -4,7 +4,9 @@
  * share. Each onResume looks up the views again, renders the recipient header and wires the click
  * handlers. It then either shows the empty page, when the army has no id, or fetches the messages
  * through RemoteService. The ViewFlipper shows page 0 while loading. It shows page 1 after a reply
- * with messages or after a failed request, and page 2 when there is nothing to show.
+ * with messages or after a failed request, and page 2 when there is nothing to show. While the
+ * screen is in front the thread is also reloaded in the background; those reloads skip page 0 and
+ * leave the page as it is when they fail.
  */
 package com.brivofen.gota;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -48,7 +51,9 @@
 
     /**
      * Last non-empty list received from the server; the item click handler indexes it by row
-     * position, so it has to be the same list that the current adapter shows.
+     * position when the row is tapped, so it has to be the same list that the current adapter
+     * shows. A background reload may replace it while a dialog is open, which is why the tapped
+     * message is taken out of it at tap time.
      */
     public List<Message> messages;
     /**
@@ -64,6 +69,29 @@
     private ImageView btnSend;
     private FrameLayout newMessageContainer;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * How often the thread is reloaded in the background while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Bumped on every request; a reply whose number is no longer the latest is dropped, so an
+     * older reply cannot overwrite the list drawn from a newer one.
+     */
+    private int requestGeneration = 0;
+    private boolean requestInFlight = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds the previous request still running skips its load and only waits
+            // for the next one.
+            if (!requestInFlight) {
+                getMessagesFromServer(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the background reloads; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -100,7 +130,11 @@
             // Attaching the send handler also stores btnSend, which sendMessageToServer hides and
             // shows again.
             onSendMessageClick();
-            getMessagesFromServer();
+            getMessagesFromServer(true);
+            // While the screen stays in front the thread is reloaded quietly every
+            // REFRESH_INTERVAL_MS, so replies show up without leaving and coming back.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -174,19 +208,26 @@
 
     /**
      * Asks the messages API for the clan's messages when isClan is set, otherwise for the army's
-     * own, and passes isClan along with the id so both cases share one request.
-     */
-    private void getMessagesFromServer() {
-        viewFlipper.setDisplayedChild(0);
+     * own, and passes isClan along with the id so both cases share one request. With showLoading
+     * the loading page is shown while the request runs and a failure is reported with a toast; a
+     * background reload passes false, keeps the page that is showing and stays silent on failure.
+     */
+    private void getMessagesFromServer(final boolean showLoading) {
+        if (showLoading) viewFlipper.setDisplayedChild(0);
         // The literal "FIRST_LOGIN" is sent as the token when the army has none.
         String accessToken = ArmyManager.army.getAccessToken() == null ? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
         String armyOrClanId = MessagesManager.isClan ? ArmyManager.clan.getId() : ArmyManager.army.getId();
         // Captured when the request is made, so the reply is handled in the mode that was active
         // when it was sent.
         final boolean personal = !MessagesManager.isClan;
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         RemoteService.getInstance().getMessagesServiceApi().getMyMessages(accessToken, armyOrClanId, MessagesManager.isClan, new Callback<List<Message>>() {
             @Override
             public void success(List<Message> messages, Response response) {
+                // A newer request has started since this one; its reply decides what is shown.
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
                 // Only the personal list stores its read count: an empty reply stores 0, otherwise
                 // the list size, e.g. 7 messages stores 7.
                 if (messages.size() == 0) {
@@ -206,6 +247,10 @@
 
             @Override
             public void failure(RetrofitError e) {
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
+                // A background reload that fails leaves the screen as it is.
+                if (!showLoading) return;
                 // On failure the list page is shown with whatever adapter it already had, together
                 // with a toast.
                 viewFlipper.setDisplayedChild(1);
@@ -246,6 +291,9 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             final int position, long id) {
                         if (messages == null) return;
+                        // Taken out now: a background reload may replace the list before the
+                        // dialog is answered, and the answer must apply to the row that was tapped.
+                        final Message tapped = messages.get(position);
                         GeneralDialogCallBack cb = new GeneralDialogCallBack() {
                             @Override
                             public void onOk() {
@@ -256,12 +304,12 @@
                                     // The other party is chosen by who sent the message: one from
                                     // this army to army B makes B the recipient, and one from B to
                                     // this army makes B the recipient too.
-                                    if (messages.get(position).getFromId().equals(ArmyManager.army.getId())) {
-                                        MessagesManager.toId = messages.get(position).getToId();
-                                        MessagesManager.to = messages.get(position).getTo();
+                                    if (tapped.getFromId().equals(ArmyManager.army.getId())) {
+                                        MessagesManager.toId = tapped.getToId();
+                                        MessagesManager.to = tapped.getTo();
                                     } else {
-                                        MessagesManager.toId = messages.get(position).getFromId();
-                                        MessagesManager.to = messages.get(position).getFrom();
+                                        MessagesManager.toId = tapped.getFromId();
+                                        MessagesManager.to = tapped.getFrom();
                                     }
                                     MessagesManager.isClan = false;
                                 } else {
@@ -281,11 +329,11 @@
                         // Same test as in onOk: the dialog names the recipient for the player's
                         // own messages and the sender for incoming ones.
                         if (!MessagesManager.isClan) {
-                            if (messages.get(position).getFromId().equals(ArmyManager.army.getId())) {
-                                DialogManager.showGeneralDialog(MessagesActivity.this, getLayoutInflater(), "Message", "Would like to message " + messages.get(position).getTo() + "?",
+                            if (tapped.getFromId().equals(ArmyManager.army.getId())) {
+                                DialogManager.showGeneralDialog(MessagesActivity.this, getLayoutInflater(), "Message", "Would like to message " + tapped.getTo() + "?",
                                         "The message is private and will only be visible to the recipient", true, cb);
                             } else {
-                                DialogManager.showGeneralDialog(MessagesActivity.this, getLayoutInflater(), "Message", "Would like to message " + messages.get(position).getFrom() + "?",
+                                DialogManager.showGeneralDialog(MessagesActivity.this, getLayoutInflater(), "Message", "Would like to message " + tapped.getFrom() + "?",
                                         "The message is private and will only be visible to the recipient", true, cb);
                             }
                         }
@@ -326,7 +374,7 @@
                         // The field is cleared and the thread reloaded so the new message appears
                         // in the list; the button comes back whether sending succeeds or fails.
                         etMessageBody.setText("");
-                        getMessagesFromServer();
+                        getMessagesFromServer(true);
                         btnSend.setVisibility(View.VISIBLE);
                     }
 
